The reader tests only cover a symbol exactly as the writer draws it, plus a blank image. Aztec symbols can be printed or scanned mirror-reversed, and the failure test's name says the reader makes two passes, but nothing shows that a left-to-right mirrored symbol is decoded. Nothing checks that its corner points still reach the callback hint either. A regression there would go unnoticed. The test image helper should be able to produce a mirrored picture of a matrix. A new case should prove that such a picture decodes to the same text and metadata and reports its points.

Today the `image` helper copies a BitMatrix into an RGB pixel array one pixel per bit, at index y * width + x, and wraps it in a HybridBinarizer. Both tests build their bitmap through it. The first decodes the writer's symbol as drawn. The second decodes an all-white matrix and expects NotFoundException with an empty callback list. So the only layout the suite ever shows the reader is the writer's own orientation.

The failure test is called throwsFirstPassNotFoundWhenBothPassesFail. That name implies the reader tries a second pass after the first one fails. For an Aztec reader that second pass is probably a mirrored detection, which is how a reversed print or a scan through the back of a transparent label would appear. Whatever that pass does, no test covers it on success. A change that broke mirrored decoding would pass both existing tests, because the blank image fails in both passes anyway.

I want the helper to be able to draw the matrix flipped left to right. The smallest way that fits its current shape is a boolean parameter. When it is set, pixel (x, y) takes its value from matrix.get(width - 1 - x, y) instead of matrix.get(x, y). The existing one-argument `image(BitMatrix)` stays and delegates with false, so both current tests read exactly as before. For the 200 by 200 matrix, the pixel at x = 0 now comes from column 199, and the pixel at x = 199 from column 0. The array length stays 40000 and the colours stay opaque black and opaque white.

I could instead build a mirrored BitMatrix in the test and pass it through the unchanged helper. That puts a second double loop in the test body, while the helper already walks every pixel once. Flipping at the point where pixels are written keeps the loop in one place. I do not want to rotate instead of mirror: rotation is a different question from what a second pass probably handles, and the detector is expected to cope with rotation on its own.

The new test mirrors the same "/ABC1234 carrier" symbol at 200 by 200 and passes it through the callback hint exactly as the first test does. It asserts the same text, BarcodeFormat.AZTEC, four result points, the "]z0" symbology identifier, and that the callback list equals List.of(result.getResultPoints()). That last check matters because the points from a later pass could easily be left unannounced while the result still carries them.

One trap is that a test like this passes trivially if the flip does nothing. So the test also asserts that the black matrix of the mirrored bitmap differs from that of the plain bitmap. An Aztec symbol is not symmetric under a left-right flip, because its orientation marks around the bullseye break the symmetry. The two binarized matrices should therefore differ. Both getBlackMatrix calls may throw NotFoundException, which the test already allows by declaring throws Exception. assertNotEquals comes from the same org.junit.Assert static import that already supplies assertThrows, so no new import is needed.

The file's header comment says the helper turns a BitMatrix into a bitmap and that "both tests" feed it to the reader. Once there is a third test and an optional mirror, that sentence is false, so I will reword it to cover the mirrored case and every test. The helper's javadoc also needs a sentence saying that mirroring reads each row from the right.

Nothing else changes. The one-argument helper, the first test and the failure test keep their inputs and assertions, and no check is loosened. The new test fixes a behaviour the reader probably already has: a mirrored symbol decodes to the same text and metadata, and its four corner points are announced through the callback.

@@ -1,8 +1,9 @@
 /*
- * Checks that AztecReader reads back a symbol drawn by zxing's AztecWriter and reports its corner
- * points through the callback hint, and that an all-white image fails with no points reported. The
- * image helper turns a BitMatrix into a black-and-white RGB bitmap behind a HybridBinarizer, and
- * both tests feed that bitmap to the reader.
+ * Checks that AztecReader reads back a symbol drawn by zxing's AztecWriter, both as drawn and
+ * mirrored left to right, and reports its corner points through the callback hint, and that an
+ * all-white image fails with no points reported. The image helper turns a BitMatrix, optionally
+ * mirrored, into a black-and-white RGB bitmap behind a HybridBinarizer, and every test feeds that
+ * bitmap to the reader.
  */
 package aztec;
 
@@ -33,10 +34,18 @@
      * entries: opaque black where a bit is set, opaque white elsewhere.
      */
     static BinaryBitmap image(BitMatrix matrix) {
+        return image(matrix, false);
+    }
+
+    /**
+     * Same as {@link #image(BitMatrix)}, but when mirrored is set each row is read from the right,
+     * so the pixel at x comes from column width - 1 - x and the symbol appears flipped left to right.
+     */
+    static BinaryBitmap image(BitMatrix matrix, boolean mirrored) {
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++)
             for (int x = 0; x < matrix.getWidth(); x++)
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[y * matrix.getWidth() + x] = matrix.get(mirrored ? matrix.getWidth() - 1 - x : x, y) ? 0xFF000000 : 0xFFFFFFFF;
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels)));
     }
 
@@ -58,6 +67,22 @@
     }
 
     @Test
+    public void decodesMirroredSymbolAndReportsPoints() throws Exception {
+        BitMatrix matrix = new AztecWriter().encode("/ABC1234 carrier", BarcodeFormat.AZTEC, 200, 200);
+        BinaryBitmap mirrored = image(matrix, true);
+        // The flip must really change the picture, or this test would only repeat the plain case.
+        assertNotEquals(image(matrix).getBlackMatrix(), mirrored.getBlackMatrix());
+        List<ResultPoint> reported = new ArrayList<>();
+        Result result = new AztecReader().decode(mirrored, Map.of(DecodeHintType.NEED_RESULT_POINT_CALLBACK, (ResultPointCallback) reported::add));
+        assertEquals("/ABC1234 carrier", result.getText());
+        assertEquals(BarcodeFormat.AZTEC, result.getBarcodeFormat());
+        assertEquals(4, result.getResultPoints().length);
+        // Points found on the mirrored image still reach the callback, matching the result.
+        assertEquals(List.of(result.getResultPoints()), reported);
+        assertEquals("]z0", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+    }
+
+    @Test
     public void throwsFirstPassNotFoundWhenBothPassesFail() {
         List<ResultPoint> reported = new ArrayList<>();
         // A fresh BitMatrix has every bit unset, so this image is pure white and holds no symbol
